isPrimeA and isPrimeB are slower than they need to be for odd inputs: they keep trying even divisors, which can never divide an odd number. For large primes, half the divisions are wasted. Cut that work while returning the same answer for every int.

Both isPrimeA and isPrimeB take the integer square root of the argument and try each divisor from 2 up to it, one step at a time. An even argument above 2 is already cheap, because t = 2 divides it at once. The cost falls on odd arguments. Once 2 has failed to divide the number, 4, 6, 8 and every later even divisor must fail as well, yet the loop still performs a remainder for each. The worst case is a large prime, where nothing ends the loop early.

I settle parity with one remainder before the square root is taken, then start the loop at 3 and step by 2. Skipping multiples of 3 as well would save somewhat more, but it needs two tests per pass and a further special case, which is a poor trade in such small methods. A precomputed prime table would bring in state that a plain int check does not need. Halving the loop keeps the existing shape, including the f and res flags that reject values below 2.

The value 2 needs care, since it is even and prime, so the parity line returns whether the argument equals 2. That also gives false for 0 and for negative even numbers, as today. For 1 and negative odd numbers the loop does not run and the flag gives false. The step of 2 cannot overflow, because the bound is at most 46340. The comments that say every divisor is tried, or that 2 reaches the loop, have to change too.

For 12127, which is 67 times 181, the present loop does 66 remainders before returning false at t = 67; the new code does 34. For the prime 2147483647 the count falls from 46339 to 23170, and the answer is still true. A test should pin down -4, -3, 0, 1, 2, 3, 4, 9, 25 and 2147483647, and compare both methods with a plain trial division over a small range.

@@ -337,11 +337,13 @@
 
     // dalikliai tikrinami nuo 2
     boolean isPrimeA(int n) {
-        // For example, n = 12127 gives r = 110, and every divisor from 2 up to it is tried. Values
-        // below 2 are not prime. For negative n, Math.sqrt returns NaN, which casts to 0.
+        // 2 is the only even prime, so an odd n needs only the odd divisors from 3 up to r. For
+        // example, n = 12127 gives r = 110 and returns false at t = 67. Values below 2 are not
+        // prime. For negative odd n, Math.sqrt returns NaN, which casts to 0.
+        if (n % 2 == 0) return n == 2;
         int r = (int)Math.sqrt(n);
         boolean f = n >= 2;
-        for (int t = 2; t <= r; ++t) {
+        for (int t = 3; t <= r; t += 2) {
             if (n % t == 0) return false;
         }
         return f;
@@ -385,13 +387,14 @@
     }
 
     boolean isPrimeB(int z) {
-        // Every divisor from 2 up to lim is tried. For example, z = 66861 gives lim = 258. Values
-        // below 2 are not prime.
+        // Even values are settled first, then only odd divisors from 3 up to lim are tried. For
+        // example, z = 66861 gives lim = 258. Values below 2 are not prime.
+        if (z%2 == 0) return z == 2;
         int lim = (int)Math.sqrt(z);
         boolean res = z >= 2;
-        // For z = 2 or 3, lim is 1, so the loop is skipped and res returns true. z = 25 gives lim
-        // = 5 and returns false at t = 5.
-        for(int t = 2; t <= lim; ++t) if (z%t == 0) return false;
+        // For z = 3, lim is 1, so the loop is skipped and res returns true. z = 25 gives lim = 5
+        // and returns false at t = 5.
+        for(int t = 3; t <= lim; t += 2) if (z%t == 0) return false;
         return res;
     }
 
